The popup of other post kinds treats every row as available. A screen that knows one kind cannot be opened for the profile being viewed has no way to say so: the row looks like the rest and can be tapped, leading the user to a useless page. Let whoever creates the list name kinds that are unavailable. Their rows should stay in the list at the same position, look faded, and not be selectable. The choice is made at creation and does not change later. Lists created as they are today must look and behave exactly as before.

The adapter gives one row per OtherPost constant in declaration order, and the only thing its constructor accepts is a Context. It says nothing about whether a row can be picked, so it inherits the answers of BaseAdapter: areAllItemsEnabled() is true and isEnabled(position) is true for every position. A list widget therefore accepts a tap on each row, and getView only puts a title and an icon on it. A screen that knows a kind is unavailable for some profile has nowhere to put that knowledge.

The obvious alternative is to leave the unavailable kinds out of the items array. I decide against that because position is the only identity a row has here: getItemId returns 0 for all of them, and its comment says callers tell rows apart by position. ProfileTabsController does just that. It keeps its own OtherPost.values() array and looks up otherPosts[position]. If the constant at index 1 vanished from the popup, a tap on the second row would resolve to the hidden constant instead of the one on screen, with no error at all. Keeping every row and disabling some leaves that lookup correct.

The platform already has the right hook for this. ListAdapter defines isEnabled(int) for rows that can be neither selected nor clicked, and areAllItemsEnabled() as the summary. Overriding the two means the tap is refused by the list itself, so no click listener needs a check of its own. I expect the popup is backed by a standard list widget, since it takes an adapter through setAdapter, but that is probably worth confirming before a caller relies on it.

The next question is when the choice is made. A setter would be more flexible, but the Android contract for areAllItemsEnabled() warns that a value which changes over time may not take effect, and a list view reads it when the adapter is attached. A setter called later could leave keyboard navigation working from a stale answer. The controller creates its adapter in the same expression that hands it to the popup, so a second constructor taking the unavailable kinds fits how the class is used, and both answers stay fixed for the life of the adapter.

The existing one-argument constructor stays and delegates with an empty set, so the controller's call compiles and means what it means now. The new one accepts a Collection and adds its contents to an EnumSet owned by the adapter. Copying matters: if the caller later clears or reuses its own collection, the rows must not change behind the list's back. I use noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument.

Refusing taps without a visual cue would look like a broken popup, so the row has to fade as well. I could call setEnabled(false) on the title and rely on its text colour having a disabled state, but whether the row layout uses such a colour is something I would have to check, and the icon may not react to it. Setting the alpha of the title TextView fades text and compound drawable together, because the icon is drawn by that same view. I settle on 0.4, which is clearly dimmer yet should remain legible.

Row reuse is the trap here. If getView only lowered the alpha for an unavailable kind, a recycled view could carry the fading over to an available one. So whenever the adapter has any unavailable kind, the alpha is written on every pass, either 1 or 0.4. When it has none, the alpha is left alone entirely, so any value the layout itself might set is respected and today's rows are untouched. Views are recycled within one adapter and its set never changes, so the two cases cannot mix.

As an example, take the constant at index 1. Today isEnabled(1) is true and the second row is drawn like the others. With an adapter created with EnumSet.of(OtherPost.values()[1]), areAllItemsEnabled() is false, isEnabled(0) is still true and isEnabled(1) is false; the first title gets alpha 1 and the second 0.4. With the one-argument constructor, isEnabled(1) remains true and no alpha is set.

One small difference needs care. The inherited isEnabled never looks at its argument, so even isEnabled(-1) returns true. Indexing items unconditionally would make that throw for existing users. Asking areAllItemsEnabled() first avoids it: the array is touched only when something is unavailable, and there an invalid position throws ArrayIndexOutOfBoundsException, as the ListAdapter documentation recommends.

Tests should pin down the enabled answers for each position with none, one and all kinds unavailable, that an empty ArrayList is accepted, and that changing the passed collection afterwards has no effect. A view test should pass the faded row back as convertView for an available position and expect alpha 1. By eye, I would also check the dividers, as a list view may skip them beside disabled rows.

@@ -2,7 +2,8 @@
  * Backs a popup list of other post kinds, with one row per OtherPost constant in declaration
  * order. Each row shows the constant's title string with its icon on the left. Each constant also
  * carries a list page address and the name of the query parameter for the user id, exposed through
- * getters.
+ * getters. The creator may name constants that are unavailable; their rows are faded and cannot be
+ * picked, but they keep their place, so a position always means the same constant.
  */
 package jp.oblato.android.profile.renderer;
 
@@ -15,16 +16,39 @@
 
 import com.facebook.stetho.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileOtherPostListAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title and icon in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     /**
      * Cached once because values() returns a new array copy on each call.
      */
     private final OtherPost[] items = OtherPost.values();
+    /**
+     * Filled in the constructor only, because a list may read areAllItemsEnabled() just once.
+     */
+    private final Set<OtherPost> disabledItems = EnumSet.noneOf(OtherPost.class);
 
     public ProfileOtherPostListAdapter(Context context) {
+        this(context, EnumSet.noneOf(OtherPost.class));
+    }
+
+    /**
+     * Creates a list in which the rows of disabledItems are faded and cannot be picked. They are not
+     * left out, since callers find the chosen constant by position. The collection is copied and may
+     * be empty.
+     */
+    public ProfileOtherPostListAdapter(Context context, Collection<OtherPost> disabledItems) {
         inflater = LayoutInflater.from(context);
+        this.disabledItems.addAll(disabledItems);
     }
 
     @Override
@@ -45,10 +69,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The position is looked up only when at least one constant is disabled.
+        return areAllItemsEnabled() || !disabledItems.contains(items[position]);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final OtherPost id = (OtherPost) getItem(position);
         // A row is inflated only when no recycled view is offered; text and icon are set below in
-        // both cases, so a reused row never keeps an earlier entry.
+        // both cases, so a reused row never keeps an earlier entry. The same holds for the fading.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.person_profile_other_post_popup_item, parent, false);
         }
@@ -56,6 +91,10 @@
         title.setText(id.titleResourceId);
         // The icon goes in the start slot; 0 in the other three slots means no drawable there.
         title.setCompoundDrawablesWithIntrinsicBounds(id.iconResourceId, 0, 0, 0);
+        // With nothing disabled no row is ever faded, so the opacity from the layout is left alone.
+        if (!areAllItemsEnabled()) {
+            title.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
         return convertView;
     }
 
